The home screen's title bar fade does more work than it needs to on every scroll change. Each event writes a verbose log line by concatenating a string. It re-reads the title's text colors and rewrites the background alpha and the text color, even when the alpha it works out is the same whole value as last time. Scrolling should touch the title bar only when the visible alpha actually changes, and the per-event verbose log line should go. The fade itself must look exactly as it does now at every scroll offset.

titleAnima runs once for every scroll change of the home page. It divides the offset y by the content height minus the viewport height, stores the result in scrollProgress and calls setTitleBarAlpha(). That method forwards to setTitleBarAlpha(float), which does all the view work. It fetches the background of title_layout2 and sets its alpha to (int) (255 * alpha). It then reads title2.getTextColors().getDefaultColor(), builds a new ARGB color with the same red, green and blue, and passes it to title2.setTextColor. Before any of that, titleAnima logs scrollProgress at verbose level, and that log line builds a new string on every event.

All of this is repeated on every event, whether or not the result changes. Scroll offsets are whole pixels but the alpha has only 256 levels, so whenever the scroll range is wider than 255 pixels, several neighbouring offsets truncate to the same alpha. The example in the titleAnima comment shows this. With a range of 800, y = 400 gives 0.5 and an alpha of 127, and y = 401 gives 0.50125, whose product with 255 is about 127.8, so it is also 127. Only y = 402, at about 128.1, moves to 128. For the first two of those events, the current code sets the background alpha to the value it already has. It looks up the text color list and allocates a fresh color list through setTextColor for an identical color. That is wasted work on the path that runs during every fling.

The cheapest fix is to remember the integer alpha last applied and return early when the new one matches. Comparing the float progress would not work, because almost every event produces a slightly different float even when the visible alpha does not change. Comparing the truncated integer is exactly the comparison that decides whether anything on screen would change. Both the drawable and the text already received (int) (255 * alpha) and (int) (alpha * 255), which are the same value because float multiplication is commutative. So one integer, computed once, can feed both calls and also serve as the key for the skip.

The check needs to know whether anything has been applied yet. Any integer can come out of the cast. A progress of zero over zero is NaN and casts to 0, a zero range with a positive y gives Infinity, which casts to Integer.MAX_VALUE, and a short page whose range is negative can give negative values. A sentinel integer could therefore collide with a real value. I keep a separate boolean, titleAlphaApplied, beside appliedTitleAlpha instead. The first call after a view is created always goes through, and later calls skip only on a true match.

That flag has to be cleared whenever a new view comes into being. The fragment's fields outlive its view. If the host recreates the view, the new title_layout2 and title2 start from whatever the layout inflates. A remembered alpha that matched the old widgets would then wrongly suppress the first write to the new ones. So onViewCreated resets titleAlphaApplied just before its existing setTitleBarAlpha() call, and that call always applies the current scrollProgress to the fresh widgets, as it does today.

The same reset point is where I read the title's text color once, into titleTextColor. The current code reads getDefaultColor() on each event and keeps only its red, green and blue, overwriting the alpha. After the first call, the color it reads back is the one it wrote itself, with the same RGB and a different alpha. Reading the RGB once, before any alpha has been written, gives the same channels every later call would have read. The one difference is when something else changes title2's color after onViewCreated; the cached channels would then win. Nothing in the fragment sets that color apart from this method and setText, so I accept that and say so in the comment.

I also cache the background drawable in titleBackground at the same place, so the scroll path does not call getBackground every time. This matters less than the skip, but it is free and belongs with the other per-view state. If the layout has no background, the current code would fail with a null pointer on the first setAlpha. The cached reference behaves the same way, failing in the same first setTitleBarAlpha() call in onViewCreated.

The verbose log in titleAnima goes entirely. It prints the progress from the previous event, not the current one, because it runs before scrollProgress is reassigned. It also concatenates a string per scroll change whether or not verbose output is wanted. Wrapping it in a loggability check would still leave a per-event call and would change when it prints anyway, so dropping it is simpler and clearer. With it gone, android.util.Log has no remaining use in the class, so that import goes too.

Other approaches that the code hints at do less. I could cache the scroll range instead of reading the child and scroll heights on each event. But those getters are plain field reads, and the range really does change as banners, news and notices arrive, so a cache would need a layout listener to stay correct and would save almost nothing. I could also skip titleAnima in the listener when y equals oldy. However, scrollProgress depends on the heights as well as y, so that would change results after a layout change. The integer-alpha skip already catches the repeated-value case without that risk.

The division stays exactly as it is, and so does the absence of clamping. Offsets past the range still give progress above 1, and a zero range still gives Infinity or NaN. The integer handed to the drawable and the color is the same as before in every case, so no visual behaviour shifts, including the odd ones. scrollProgress is still written on every event, so anything reading it later sees the same value it would today.

setTitleBarAlpha(float) is public and could in principle be called from elsewhere with an explicit progress. With the change, a call whose alpha truncates to the value already applied does nothing. That matters only if something outside this method altered the drawable's alpha or the text color in between, which nothing in the fragment does. Calls with a different alpha behave as before, apart from the RGB now coming from the cached color.

Walking through the example again under the new lines, with a range of 800: y = 400 computes 127. If 127 was not the last applied value, it sets the drawable alpha to 127 and the text to the cached RGB at alpha 127, as today. y = 401 computes 127 again, finds it matches appliedTitleAlpha, and returns without touching either view. y = 402 computes 128 and applies it. At y = 0 on a freshly created view, the progress is 0 and the flag is false, so both widgets get alpha 0, matching the initial transparent state the comment in onViewCreated describes.

A test should pin down three things. First, repeated calls whose progress truncates to the same integer change neither the background alpha nor the text color after the first call. Second, a change of one step, such as 127 to 128, is applied to both views with the text's RGB unchanged. Third, after onViewCreated runs a second time with new views, the first setTitleBarAlpha() writes to them even when the stored alpha equals the last value applied to the old views. It is also worth checking that a progress of 0.6 still produces 153 on both views, as the existing comment states.

The comments that described the old behaviour have to follow the code. The comment in setTitleBarAlpha(float) about the text color says its alpha is replaced rather than multiplied; it now has to say the RGB comes from the value read in onViewCreated. The doc comments on titleAnima and setTitleBarAlpha(float) gain a sentence about the skip, so the next reader knows why an unchanged alpha leaves the views alone.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +88,20 @@
      * setTitleBarAlpha reads it.
      */
     private float scrollProgress = 0.0f;
+    /**
+     * Alpha, 0 to 255, that setTitleBarAlpha last pushed to the title bar, so a scroll event that
+     * truncates to the same value can leave the views alone. Only meaningful while
+     * titleAlphaApplied is true; onViewCreated clears that flag for each new view.
+     */
+    private int appliedTitleAlpha = 0;
+    private boolean titleAlphaApplied = false;
+    /**
+     * Background of title_layout2 and the title's text color, both read once per view in
+     * onViewCreated so the scroll path does not look them up on every event. Only the red, green
+     * and blue of titleTextColor are used; its alpha is always replaced.
+     */
+    private Drawable titleBackground;
+    private int titleTextColor = Color.BLACK;
 
     @BindView(R.id.notice)
     NoticeView vNotice;
@@ -131,6 +144,11 @@
         title2.setText(R.string.home_page);
         // Sizes the spacer to the system status bar so the title bar sits just below it.
         view.findViewById(R.id.statusBarView2).getLayoutParams().height = getStatusBarHeight();
+        // A new view has fresh widgets, so forget the alpha applied to the old ones and read the
+        // background and text color the layout gives the title before any alpha is written.
+        titleAlphaApplied = false;
+        titleBackground = title_layout2.getBackground();
+        titleTextColor = title2.getTextColors().getDefaultColor();
         // Starts the title bar fully transparent, since scrollProgress begins at 0.
         setTitleBarAlpha();
 
@@ -335,10 +353,10 @@
      * Maps the scroll offset to progress by dividing it by the scroll range, which is the content
      * height minus the viewport height. For example, 2000 px of content in a 1200 px view gives a
      * range of 800, so y = 400 yields 0.5 and an alpha of 127.
+     * This runs for every scroll change, so it only does the division and leaves it to
+     * setTitleBarAlpha to skip the views when the alpha has not moved, as for y = 401 there.
      */
     public void  titleAnima( int y){
-        Log.v("scrollY",""+scrollProgress);
-
          scrollProgress = (float) y
                 / (scroll.getChildAt(0)
                 .getHeight() - scroll.getHeight());
@@ -373,17 +391,26 @@
         setTitleBarAlpha(scrollProgress);
     }
     /**
-     * Same as setTitleBarAlpha() but takes an explicit progress in place of scrollProgress.
+     * Same as setTitleBarAlpha() but takes an explicit progress in place of scrollProgress. The
+     * progress is turned into one 0 to 255 alpha, and when that equals the alpha already applied
+     * to the current views, neither view is touched.
      */
     public void setTitleBarAlpha( float alpha) {
 
+        int newAlpha = (int) (255 * alpha);
+        // Neighbouring scroll offsets often truncate to the same alpha; rewriting identical values
+        // would still build a new text color list and invalidate the title for nothing.
+        if (titleAlphaApplied && newAlpha == appliedTitleAlpha) return;
+        appliedTitleAlpha = newAlpha;
+        titleAlphaApplied = true;
+
         // Sets the background drawable's alpha directly, from 0 (clear) to 255 (opaque).
-        Drawable drawable = title_layout2.getBackground();
-        drawable.setAlpha((int) (255 * alpha));
-        // The text color's alpha is replaced rather than multiplied, so repeated calls with the
-        // same progress give the same color.
-        int color = title2.getTextColors().getDefaultColor();
-        int newColor = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        titleBackground.setAlpha(newAlpha);
+        // The text color's alpha is replaced rather than multiplied, and the red, green and blue
+        // come from the color read in onViewCreated, so repeated calls with the same progress
+        // give the same color.
+        int color = titleTextColor;
+        int newColor = Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
         title2.setTextColor(newColor);
 
     }
